The listing API lets the app save a listing and fetch an agent's whole set, but gives no way to read one listing by its id. A screen that needs a single up-to-date record has to pick it out of the agent's list. Please support fetching one listing by id, and let the caller ask for a fresh copy instead of a cached one. Existing requests should stay as they are.

The request for saving a listing is a PUT on listings/{id}, taking the id as a String and the fields as a HashMap. The GET that follows it reads agents/{id}/listings, where the id belongs to the agent. So the path that identifies one listing can be written to here, while the neighbouring read answers for an agent. PropertyRepository calls getMyListings with a user id and a parameter map, and updateProperty with a property id. After a save it therefore holds the right id, but has to search a collection to see the stored record.

I want a read on the same path the PUT already uses, with the same String id, so the value handed to updateProperty can be passed on unconverted. Filtering the agent's listings through the query map is the other route, but that needs a filter name I would only be guessing at, and it still returns a collection. The service probably answers GET on listings/{id}, since it accepts PUT there, but that has to be confirmed before a screen depends on it.

Freshness deserves its own argument. If the OkHttp client has a cache and the response permits storing, a second read could return the copy from before a change. A fixed no-cache header would solve that, yet it would also deny ordinary reads the cache. A nullable Cache-Control parameter leaves the choice to the caller: Retrofit omits a header whose value is null, and no-cache sends the request to the network. This takes one extra import, for the Header annotation, which is distinct from the Headers annotation already imported. I leave out the JSON Content-Type that the neighbours declare, because this GET has no body to describe.

Take id "42". Today updateProperty("42", body) builds a PUT to listings/42, and the nearby GET given 42 would ask for the listings of agent 42, which is a different thing. With the new method, getProperty("42", null) builds a GET to listings/42 with no Cache-Control header from this interface, and getProperty("42", "no-cache") builds the same GET carrying Cache-Control: no-cache. A null id is rejected by Retrofit, as for any path parameter. An empty id would leave just listings/, so callers should only ask for a listing that has been saved. A missing listing arrives as an unsuccessful response, so the caller has to check the status before parsing the body.

A test can inspect the request of the unexecuted Call, with no server involved. It should pin the GET method, a path ending in listings/42, the absence of Cache-Control for null, and the exact header value for no-cache. It is also worth asserting that updateProperty still produces a PUT, since the two now share a path and differ by verb. The existing signatures keep their shape, so current callers compile and send what they send today.

@@ -17,6 +17,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -41,6 +42,23 @@
     @Headers("Content-Type: application/json")
     @PUT("listings/{id}?")
     Call<ResponseBody> updateProperty(@Path(value = "id") String id, @Body HashMap<String, Object> body);
+
+    /**
+     * Reads a single listing by the same id that updateProperty takes.
+     *
+     * cacheControl is sent as the Cache-Control request header. Pass "no-cache" to go to the
+     * network even when the HTTP client holds a stored copy, for example right after the listing
+     * was changed. Pass null for an ordinary read; Retrofit then leaves the header out and the
+     * client's own cache rules apply.
+     *
+     * A listing that does not exist comes back as an unsuccessful response, so check the status
+     * before parsing the body.
+     *
+     * @param id           id of a listing that has already been saved, must not be null or empty
+     * @param cacheControl value of the Cache-Control header, or null to send none
+     */
+    @GET("listings/{id}")
+    Call<ResponseBody> getProperty(@Path(value = "id") String id, @Header("Cache-Control") String cacheControl);
 
     @Headers("Content-Type: application/json")
     @GET("agents/{id}/listings?")
